The pinned-header test exercises only one path: scrolling into the middle section and being pushed by the next header. Several behaviours of the list have no test. Nothing checks that the pinned header sits flush (offset 0) when no header is close below it. Nothing covers the last section, where only the footer follows. Nothing covers scrolling back up past a section, or an adapter that declares no header view type. Please add cases for these, so that regressions in the pinning logic show up. Every existing assertion must stay as it is.

The single test builds an activity and a `PinnedSectionListView` 200 px high. It adds a zero-content footer and sets the `Sections` adapter: 18 rows of 50 px, with a header at every position divisible by 6. It then scrolls to three spots. At row 8, 10 px up, it asserts the pinned position is 6. At row 11, 20 px up, header 12 starts at 30 px, so the pinned header is pushed to an offset of 30 − 50 = −20. At row 12 flush with the top, nothing is pinned. All of the setup is written inline in that one method, so a second scenario would have to copy eight lines.

Pull that setup into a helper that takes the adapter and returns the laid-out list, and add a second helper that scrolls and idles the main looper. Both are private to the test class. The existing test then keeps its scroll calls and assertions word for word, and only its construction lines shrink to one call. Its comment about the footer moves into the helper with the `addFooterView` call. There it stays true for every test. Passing the adapter in, rather than building `Sections` inside the helper, is what lets a test supply a differently configured adapter.

The first gap is in the existing test itself. After scrolling to row 8 at −10, rows 8 to 11 cover −10 to 190, so header 12 starts at 190. That is well beyond the 50 px header height, so nothing pushes the pinned header and its offset should be 0. Right now only the pushed case is pinned down, so an offset that never resets would pass. One `assertEquals(0, list.pinnedOffset)` beside the existing position check closes that.

The second gap is the last section. Here the next view after the section is the footer, not a header, and the list is wrapped for it. I choose row 14 at top 0 deliberately. The content is 18 × 50 = 900 px, so a 200 px window starting at row 14 (700) ends exactly at 900. The list is then scrolled as far as it can go, and `setSelectionFromTop` should not need to clamp anything. Rows 14 to 17 are visible and the zero-height footer sits at the bottom edge. Header 12 should be pinned with offset 0, because the footer must not count as a header that pushes it. That probably depends on the list asking the adapter only for positions inside its own count, which this case will exercise.

Scrolling back up belongs in the same test. From row 14, I jump to row 1 at −10. Header 0 is fully off screen and header 6 is at 240, below the window. The section in view is the first one, so position 0 should be pinned with offset 0. This checks that the pinned state is recomputed rather than carried over from section 12. It also checks that position 0 is a valid pinned position and is not confused with "nothing pinned".

The third gap is an adapter whose `isHeaderViewType` answers false for every type. An anonymous subclass of `Sections` overrides only that method. It keeps the same rows and the two view types, so the layout is identical and only the declaration changes. Scrolled to row 8 at −10, where the normal adapter pins 6, the list should report −1. This confirms that pinning rests on the adapter's declaration and not on view type 1 or on position arithmetic. The override is written without `@Override`, like the other methods in `Sections`.

Every existing assertion keeps its values: 6; then 6 and −20; then −1. The new helpers call only what the test already calls: `Robolectric.buildActivity`, `setContentView`, `setDivider`, `addFooterView`, `setAdapter`, `setSelectionFromTop` and the looper shadow. No new imports are needed.

@@ -35,20 +35,32 @@
 		}
 	}
 
-	@Test
-	public void pinsTheHeaderOfTheSectionInViewUntilTheNextPushesItOut() {
+	private static PinnedSectionListView showList(BaseAdapter adapter) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PinnedSectionListView list = new PinnedSectionListView(activity, null);
 		activity.setContentView(list, new FrameLayout.LayoutParams(300, 200));
 		list.setDivider(null);
 		// As in the cart, a footer wraps the adapter.
 		list.addFooterView(new View(activity));
-		list.setAdapter(new Sections());
+		list.setAdapter(adapter);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	private static void scrollTo(PinnedSectionListView list, int position, int top) {
+		list.setSelectionFromTop(position, top);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pinsTheHeaderOfTheSectionInViewUntilTheNextPushesItOut() {
+		PinnedSectionListView list = showList(new Sections());
 
 		list.setSelectionFromTop(8, -10);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, list.pinnedPosition);
+		// Header 12 is still 190 px down, so nothing pushes header 6.
+		assertEquals(0, list.pinnedOffset);
 
 		// Header 12 is 30 px from the top, so it pushes header 6 up by 20 px.
 		list.setSelectionFromTop(11, -20);
@@ -61,4 +73,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, list.pinnedPosition);
 	}
+
+	@Test
+	public void keepsTheLastHeaderFlushAboveTheFooterAndRepinsOnTheWayBack() {
+		PinnedSectionListView list = showList(new Sections());
+
+		// Rows 14 to 17 fill the list; only the footer follows, no header.
+		scrollTo(list, 14, 0);
+		assertEquals(12, list.pinnedPosition);
+		assertEquals(0, list.pinnedOffset);
+
+		// Back in the first section, its header is pinned again.
+		scrollTo(list, 1, -10);
+		assertEquals(0, list.pinnedPosition);
+		assertEquals(0, list.pinnedOffset);
+	}
+
+	@Test
+	public void pinsNothingWhenTheAdapterDeclaresNoHeaderType() {
+		PinnedSectionListView list = showList(new Sections() {
+			public boolean isHeaderViewType(int viewType) { return false; }
+		});
+
+		scrollTo(list, 8, -10);
+		assertEquals(-1, list.pinnedPosition);
+	}
 }
